On a profile screen, loading the newest trends and loading older trends can run at the same time, and they get in each other's way. Both loads share one set of request parameters, so one can change what the other asks the server for. Their results can also arrive in either order. An older page that lands after a fresh first page is stored beneath it, leaving a gap in the list or showing entries from the wrong page. A fresh reload should always win, and older pages should only ever extend the current first page.

The trend list is fed by two loaders. refresh asks for the first page and loadMore asks for older trends. Both write into the parameter map of the single mainRequest: slot [0] gets the user id, slot [1] gets either an empty string or the id handed to loadMore, and slot [2] gets 20. Each loader then starts an HttpTask with that same request object. The only guard is that each one checks its own task. The comment in refresh says so outright: a refresh is skipped while an earlier refresh is RUNNING, but not while a loadMore is. Nothing in loadMore checks refreshTask either.

There are several ways both can be live together. refresh runs from onCreate and from pageRefresh, and pageRefresh runs on a pull from the top. The side menu view also calls pageRefresh on this activity directly, so a first-page reload can start while no pull gesture is in progress. A pull from the bottom calls loadMore with mApplication.mDb.fetchMinSquareId(userId). Nothing stops a user from pulling up for older trends and then opening the side menu, which triggers a reload while the older-page request is still out.

The first consequence comes from the shared map. Both tasks hold the same mainRequest, so whichever loader writes last decides slot [1] for any request that has not yet been turned into a call. HttpTask probably reads the parameters when it runs in the background. That makes it likely that a task started first ends up sending the second loader's values. A refresh could then fetch an older page, and its listener would delete the cache and store that older page as if it were the newest.

The second consequence is ordering. refreshListener calls deleteSquareTrendsByFans(userId) and then putSquareTrends with the new first page. loadMoreListener only calls putSquareTrends. Here is an example. The cache holds trend ids 100 down to 81, so loadMore("81") asks for 80 down to 61. Meanwhile a refresh starts and the newest trends are now 120 down to 101. If the refresh result comes back first, the cache becomes 120..101. The late older page then adds 80..61 below it, and 100..81 is missing from the middle of the list. The next bottom pull starts from id 61 and never fills that gap. If the results arrive the other way round, the refresh simply deletes the appended rows. That is consistent with what a refresh means, so only the first order is really harmful.

What I want is simple: at most one of the two loaders runs at a time, and a refresh takes priority. This fixes the shared map without touching it. The map is only ever written by the loader that is allowed to run. It also fixes the ordering problem, because an older page can only be requested relative to a first page that is already stored.

The code suggests two alternatives. One is to give loadMore its own request object. That would keep the parameters apart, but it does nothing about a stale older page being appended after a fresh first page. It would also mean building a second ApiInfo that repeats the endpoint. The other alternative is to let a loadMore finish and then run the refresh afterwards. But the id that loadMore carries was taken from rows the refresh is about to delete, so its result has no value once a refresh is wanted. Waiting for it only delays the newest data.

Refresh has to win rather than be skipped because of who calls it. pageRefresh also reloads the profile header, and the side menu calls it expecting the newest trends. Silently dropping that request because an older page happens to be loading would be the wrong trade. So when refresh starts, it cancels a running loadMoreTask with cancel(true), the same call onDestroy already uses. It then drops the reference by setting loadMoreTask to null. AsyncTask keeps reporting RUNNING until a cancelled task has actually finished. Without clearing the reference, a bottom pull right after the refresh could be refused for no reason.

Cancelling is not enough by itself. I cannot rely on HttpTask never calling its listener for a cancelled task, and a task that is already past its network call may still deliver. So I add a counter, trendsGeneration, that refresh increments every time it starts a first-page load. loadMore no longer uses a shared listener field. It builds a listener per call through a small factory that captures the counter value at the time of the call. When that listener's result or error arrives, it first compares its captured value with the current one. If a refresh has started since, the listener returns without touching the cache or the pull indicator. The refresh that replaced it calls onRefreshComplete itself when it ends. Calling onRefreshComplete from the stale result could hide the indicator of a refresh that is still running.

In the other direction, loadMore now returns at once while refreshTask is RUNNING. The bottom pull indicator then stays up until the refresh ends, and refreshListener completes it on success or error. At that point the list holds the new first page, and the next bottom pull asks for the page right below it. Inside refreshListener's onPostResult the refresh task still counts as RUNNING. That does not matter, because everything runs on the UI thread and no pull can be handled in the middle of that callback.

There are some edge cases to check. onDestroy already tests loadMoreTask for null before cancelling, so the cleared reference is safe there. loadMoreListener was private and only used inside loadMore, so removing it in favour of the factory affects nothing else. loadUserInfo, its request and the follow toggle are untouched. The parameters sent to the server stay the same for each kind of load: an empty slot [1] and 20 items for the first page, and the minimum cached id for older pages. Only their timing and exclusivity change. The comments that describe the loaders as independent become false, so I rewrite them: the doc comment above refresh, the comment inside refresh, the doc comment above loadMore and the bottom-pull comment in setListener.

To go back to the example under the new behaviour: loadMore("81") is running when the side menu triggers pageRefresh. refresh cancels the older-page task, clears the reference, raises trendsGeneration from, say, 3 to 4, and writes an empty slot [1]. If the cancelled task still reports a result, its listener holds 3, sees 4, and drops the page. The cache ends up as exactly 120..101. The next bottom pull calls loadMore("101") and receives 100..81, so the list stays continuous. In the reverse case a refresh is running and the user pulls from the bottom. loadMore returns without writing the map. The refresh stores its page and clears the indicator, and a later pull continues from the new minimum id.

A test should pin down three things. First, starting a refresh while a loadMore is running cancels that loadMore, and a result it delivers afterwards writes nothing to the database. Second, loadMore during a running refresh starts no task and leaves slot [1] of the request as the empty string. Third, a loadMore started after a finished refresh still appends its page and completes the indicator as before.

@@ -81,6 +81,12 @@
 	private HttpTask refreshTask = null;
 	private HttpTask loadMoreTask = null;
 	private TaskRequest<SquareTrend> mainRequest = null;
+	/**
+	 * Bumped every time refresh starts a new first-page load. A loadMore remembers the value it
+	 * started under and drops its result if a refresh has begun since, because the page it asked
+	 * for was chosen from cached trends that the refresh replaces.
+	 */
+	private int trendsGeneration = 0;
 	private Fans fansInfo;
 	private BaseApplication mApplication;
 	/**
@@ -217,7 +223,9 @@
 			public void onRefresh() {
 				// A pull from the top reloads the first page and the header; a pull from the
 				// bottom asks for older trends, starting from the smallest trend id cached for
-				// this user.
+				// this user. A bottom pull made while a first-page refresh is still running does
+				// nothing, since that refresh replaces the cache the id comes from and completes
+				// the pull indicator when it ends.
 				if (trendsList.hasPullFromTop()) {
 					pageRefresh();
 				} else {
@@ -557,35 +565,59 @@
 		}
 	};
 
-	private BaseTask.TaskListener loadMoreListener = new BaseTask.TaskListener() {
-
-		@Override
-		public void onPostResult(TaskResult result) {
-			trendsList.onRefreshComplete(true);
-			if (result.status == TaskResult.STATUS_OK) {
-				// Older pages are added to the cache without deleting anything, so the list grows
-				// downward.
-				mApplication.mDb.putSquareTrends(result.collectionData);
-				adapter.refresh();
-			}
-
-		}
-
-		@Override
-		public void onError(int errorCode, String msg) {
-			trendsList.onRefreshComplete();
-		}
-	};
+	/**
+	 * Builds the listener for one loadMore call. The listener keeps the trendsGeneration its call
+	 * started under; when a refresh has begun since, the page it carries was picked from rows the
+	 * refresh deletes, so it is dropped instead of being stored below the new first page. Such a
+	 * late result also leaves the pull indicator alone, because the refresh that replaced it
+	 * completes the indicator itself.
+	 */
+	private BaseTask.TaskListener newLoadMoreListener(final int generation) {
+		return new BaseTask.TaskListener() {
+
+			@Override
+			public void onPostResult(TaskResult result) {
+				if (generation != trendsGeneration) {
+					return;
+				}
+				trendsList.onRefreshComplete(true);
+				if (result.status == TaskResult.STATUS_OK) {
+					// Older pages are added to the cache without deleting anything, so the list
+					// grows downward.
+					mApplication.mDb.putSquareTrends(result.collectionData);
+					adapter.refresh();
+				}
+
+			}
+
+			@Override
+			public void onError(int errorCode, String msg) {
+				if (generation != trendsGeneration) {
+					return;
+				}
+				trendsList.onRefreshComplete();
+			}
+		};
+	}
 
 	/**
 	 * refresh and loadMore write into the same mainRequest parameter map. Slot [1] is set to an
 	 * empty string for the first page, or to the id passed to loadMore for older pages, and slot
-	 * [2] asks for 20 items.
+	 * [2] asks for 20 items. Because the map is shared, at most one of the two loaders runs at a
+	 * time: a refresh cancels a running loadMore, and a loadMore is skipped while a refresh runs.
 	 */
 	private void refresh() {
-		// Each loader only checks its own task, so a refresh is skipped while an earlier refresh
-		// is RUNNING, but not while a loadMore is.
+		// A refresh is skipped while an earlier refresh is RUNNING. It takes priority over a
+		// running loadMore, which is cancelled so that it can neither rewrite the shared
+		// parameters nor append an older page after the new first page is stored.
 		if (refreshTask == null||refreshTask.getStatus()!=AsyncTask.Status.RUNNING) {
+			if (loadMoreTask != null&&loadMoreTask.getStatus()==AsyncTask.Status.RUNNING) {
+				loadMoreTask.cancel(true);
+			}
+			// Dropping the reference lets the next loadMore start once this refresh ends, even if
+			// the cancelled task still reports RUNNING at that point.
+			loadMoreTask = null;
+			trendsGeneration++;
 			Map<String, Object> params = mainRequest.getApiInfo().getParams();
 			if (params == null) {
 				params = new HashMap<>();
@@ -601,9 +633,14 @@
 
 	/**
 	 * Called from onRefresh with the smallest trend id cached for this user, which goes into the
-	 * request's slot [1].
+	 * request's slot [1]. Does nothing while a refresh is RUNNING or an earlier loadMore is.
 	 */
 	private void loadMore(String maxId) {
+		// The running refresh is about to replace the cached trends this id was taken from, and
+		// it completes the pull indicator when it ends, so no older page is asked for meanwhile.
+		if (refreshTask != null&&refreshTask.getStatus()==AsyncTask.Status.RUNNING) {
+			return;
+		}
 		if (loadMoreTask == null||loadMoreTask.getStatus()!=AsyncTask.Status.RUNNING) {
 			Map<String, Object> params = mainRequest.getApiInfo().getParams();
 			if (params == null) {
@@ -613,7 +650,7 @@
 			params.put(ApiConfig.FANS_USER_PARAMS[0], userId);
 			params.put(ApiConfig.FANS_USER_PARAMS[1], maxId);
 			params.put(ApiConfig.FANS_USER_PARAMS[2], 20);
-			loadMoreTask = new HttpTask(this, loadMoreListener);
+			loadMoreTask = new HttpTask(this, newLoadMoreListener(trendsGeneration));
 			loadMoreTask.execute(mainRequest);
 		}
 
